Changing the login password can leave the screen stuck. If the reply to the update request arrives without a body, the progress dialog is never closed and the user cannot continue. While a request is pending, the confirm button also still accepts taps, so a second identical update can be sent. Whenever a reply arrives, the screen should always return to a usable state, and there should never be more than one update in flight.

In the login branch of the confirm handler ("2" as PasswordType, user online), the code opens a progress dialog with ProgressUtil.showDialog. It then calls PortalInterface.call, which delivers the reply to mHandler as message 3001. In the handler, ProgressUtil.closeDialog() sits inside the msg.obj != null check. A 3001 message with a null obj therefore falls through silently, and the dialog opened by the click stays on screen. The handler checks for null, so such messages probably do arrive, most likely on a network or server failure. The confirm button is never disabled during this time. Nothing stops a second tap, so a second PortalInterface.call with the same userName, old and new hashes can go out while the first is still running.

Both problems come from the same cause: the pending-request state is started in the click handler but is not reliably ended in mHandler. I want one rule. Starting the request shows the dialog and disables btn_confirm_modify. Any 3001 message, whatever it carries, closes the dialog and re-enables the button before the body is looked at. Putting closeDialog and setEnabled(true) at the top of case 3001 does this, and the existing parsing stays unchanged below it. I could add an else branch for the null obj case instead, but that would repeat the cleanup. A parsed entity of null would also still leave the button disabled. Keeping the cleanup unconditional is simpler and covers every path through the case.

I could guard against double taps with a boolean field. Disabling the button is better here. It gives visible feedback, and ButtonSelector already styles the button, so it probably shows the disabled state properly. The pay-password branch opens no dialog and passes no handler. It has no reply in mHandler that could re-enable the button, so I leave it alone. Disabling only in the login branch, right next to showDialog, keeps the two actions paired. The offline case is also untouched: it sends nothing and disables nothing.

Edge cases: on a successful reply the activity finishes anyway, so re-enabling the button first does no harm. On a failed result the user sees the server message and can edit the fields and try again. This change assumes PortalInterface posts 3001 on failure as well; that still has to be checked. If it posts nothing at all on some error, the button would stay disabled, but the dialog already stays open in that situation today. A test should send message 3001 with obj null and check that the dialog is closed and btn_confirm_modify is enabled. It should also check that tapping confirm twice before any reply makes only one PortalInterface.call.

Example: with the user online and PasswordType "2", a reply with obj null today leaves the loading dialog open and the button active. With the new lines the dialog closes and the button is enabled again. Two quick taps today send two update requests. With the new lines the first tap disables the button, so only one request goes out until 3001 comes back.

@@ -115,6 +115,9 @@
                         // dialog, no request and no message.
                         if (ProjectSPUtils.getIsOnline(ModifyPayPasswordActivity.this)) {
                             ProgressUtil.showDialog(ModifyPayPasswordActivity.this, getString(R.string.loading));
+                            // Blocks further taps while this request is pending; mHandler
+                            // re-enables the button when message 3001 arrives.
+                            btn_confirm_modify.setEnabled(false);
                             MaRequestParams bodyparams = new MaRequestParams();
                             bodyparams.put("userName", App.loginResponseEntity.getData().getInnerData().getAccountModel().getLoginName());
                             // Both passwords travel as ShaUtils.encryptSHA hashes rather than as
@@ -184,8 +187,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 3001:
+                // Whatever the reply carries, the request is over: close the dialog opened by the
+                // confirm button and let the user submit again.
+                ProgressUtil.closeDialog();
+                btn_confirm_modify.setEnabled(true);
                 if (msg.obj != null) {
-                    ProgressUtil.closeDialog();
                     updateLoginPwdResponseEntity = new UpdateLoginPwdResponseEntity();
                     updateLoginPwdResponseEntity = (UpdateLoginPwdResponseEntity) MaJsonUtil.fromJson((String) msg.obj, UpdateLoginPwdResponseEntity.class);
                     if (updateLoginPwdResponseEntity != null){
